A built geofence knows its center and radius but cannot say anything about a position. Code that wants to know whether a point falls inside a geofence, or how far it is from the center, has to read the three values, handle unset ones and do the spherical math itself. Let a geofence answer both questions for a latitude and longitude in degrees, with distances in meters and the radius read as meters. A point on the edge counts as inside. An unset center gives no distance, and an incomplete geofence contains nothing. Existing behavior stays the same.

The class holds a circle on the map: a center latitude, a center longitude and a radius, next to expiry, transition settings and delays. What it offers for that circle today is plain access. A getter such as the one for the radius returns the stored value and nothing relates the three numbers to each other. Any caller asking "is this point in here?" has to build the answer from three separate nullable values.

That is awkward for two reasons. The arithmetic is easy to get subtly wrong, because a degree of longitude shrinks towards the poles and jumps at the 180 degree meridian. And the builder's fields are nullable by design, so each caller also has to decide what a missing center or radius means. Both decisions belong with the data, so that there is one answer for all callers.

I want two questions answered. distanceTo gives the distance in meters from the center to a position, and contains says whether that distance is within the radius. I keep distanceTo public because it is useful alone, for instance to order geofences by proximity, and because contains then becomes a short comparison on top of it.

For unset values I follow the convention the class already has, where a value never assigned comes back as null. distanceTo therefore returns a Double and gives null when either half of the center is missing. contains returns a primitive boolean, since a three-valued answer would invite unboxing mistakes in an if. A geofence without a full center or without a radius describes no area, so false is the honest result.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. Comparing raw degree differences would be shorter but wrong away from the equator: at latitude 60, a longitude step of 0.001 degrees is about 55.6 meters, while at the equator it is about 111.2. The Android platform has its own ellipsoidal distance call, but it would tie this value class to a platform type and make it harder to exercise in a plain JVM test. The sphere is off by roughly half a percent at worst, which is about half a meter on a 100 meter radius and far below usual position error.

Take a geofence centered at 0.0, 0.0 with a radius of 100.0, and the position 0.0, 0.001. Today the caller gets those three numbers back and no verdict. With the new methods distanceTo gives about 111.2 and contains gives false. Move the position to 0.0, 0.0005 and the distance is about 55.6, so contains gives true.

The meridian needs no branch. With a center at longitude 179.9995 and a position at -179.9995, both on the equator, the raw difference is -359.999 degrees, which a naive comparison would take for a trip around the globe. Half of it is -179.9995 degrees, whose squared sine equals that of 0.0005 degrees, so the distance comes out at about 111.2 meters, as it should. Near antipodal points rounding could push the square root slightly above one, where asin would return NaN, so I cap it at 1.0. A NaN coordinate still flows through as NaN, and the comparison with the radius is then false.

The units now carry meaning, so they need stating where values go in. I document the builder's center as decimal degrees and its radius as meters. The visits predictor has a buildGeofence that takes latitude, longitude and radius as doubles, and the radius there is probably meters already, as is usual for Android geofences. That still has to be checked, because a radius in another unit would make contains wrong without any error.

contains is purely geometric. I leave expiry and transitions out, because an expired geofence still covers the same area, and mixing in a clock would make the answer depend on when it is asked. The comment says so. No stored value is added, so the header's statement that equality and hashing compare all ten values remains correct, and the geofence store, which writes its columns through the existing getters, has nothing new to persist. The header gains a sentence on the new ability.

A test should pin down the two equator examples with a small tolerance, the meridian case, and a position equal to the center, which gives 0.0 and is inside even with a radius of 0.0. It should also cover the shrinking longitude at latitude 60, and set a radius to exactly the value distanceTo returns to show that the edge is inside. For incomplete geofences, a missing latitude or longitude should give null from distanceTo and false from contains, while a missing radius alone should still give a distance but false from contains.

@@ -3,12 +3,18 @@
  * delays. A mutable builder with public nullable fields collects the values. build hands the
  * builder to a private constructor that copies each value into a final field, so a built
  * SdkGeofence cannot change afterwards. Equality and hashing compare all ten values null-safely.
+ * distanceTo and contains relate a given position to the stored center and radius.
  */
 package com.nornera.android.location.detection;
 
 public class SdkGeofence {
 
   /**
+   * Mean Earth radius; its unit makes distanceTo answer in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
    * Entry point for the builder; GeofenceStore.readGeofences uses it once for each cursor row.
    */
   public static GeofenceBuilder newBuilder() {
@@ -27,10 +33,16 @@
      */
     public String id;
 
+    /**
+     * Latitude and longitude give the center in decimal degrees; distanceTo measures from there.
+     */
     public Double latitude;
 
     public Double longitude;
 
+    /**
+     * In meters; contains compares it with the result of distanceTo.
+     */
     public Double radius;
 
     public Long expirationDate;
@@ -158,6 +170,26 @@
 
   public Double getRadius() {
     return radius;
+  }
+
+  /**
+   * Distance in meters from the center to the given position, which is in decimal degrees. Returns
+   * null when the latitude or longitude of the center is not set.
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    if (this.latitude == null || this.longitude == null) { return null; }
+
+    return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * Tells whether the given position, in decimal degrees, lies in this geofence; the edge counts as
+   * inside. A geofence without a full center or without a radius contains nothing. Only the area
+   * matters here: expiration date and transition settings are not looked at.
+   */
+  public boolean contains(double latitude, double longitude) {
+    Double distance = distanceTo(latitude, longitude);
+    return distance != null && radius != null && distance <= radius;
   }
 
   public Long getExpirationDate() {
@@ -272,4 +304,19 @@
   Integer getMonitoredTransitions() {
     return monitoredTransitions;
   }
+
+  /**
+   * Haversine distance on a sphere. Squaring the sines of the half differences also covers steps
+   * across the 180 degree meridian. The cap at 1.0 keeps rounding from pushing asin out of its
+   * range for nearly opposite points.
+   */
+  private static double haversineMeters(double fromLatitude, double fromLongitude,
+    double toLatitude, double toLongitude) {
+    double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+      + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+      * sinHalfLongitude * sinHalfLongitude;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
 }
